A trendline label works out the text of its overriding text frame when it is built, but that text is kept in a private field, and nothing ever returns it. Code that draws a trendline label can only get the default caption, such as "Linear(Sales)", or the trendline's own name. A label the user typed in the chart is lost. The label should make that overriding text available. It should do so both as one string and as separate lines for multi-line layout. It should also offer a single display string that prefers the user's text and falls back to the usual caption.

Today the constructor ends by setting `labelText`. When there is no overriding text frame, or the frame's `getText()` is empty, `labelText` becomes "". Otherwise it is the frame's `getPlainText()` with every carriage return replaced by `SpecialFolder.getSeparator()`. The field is private. The class has getters for the trendline, the color, the caption from `getLabel`, the font and the rotation, but none for this text. The work is done and then discarded. The lack of an accessor is the gap.

`getLabel` is the only string the label hands out. It returns the trendline's name or a caption built from the type. Legend code calls `getLabel()` for the entry name and for the text layout. I want legend entries to look exactly as they do now. So `getLabel` stays untouched, and the new behaviour goes beside it rather than into it.

The simplest option is a plain getter for `labelText`. That covers the single-string case. But the joined string is a poor input for line layout. A renderer that wants one line per paragraph would have to split on the separator again. The separator comes from `SpecialFolder` and is not something a caller should have to know or guess. The constructor has the raw plain text with its carriage returns in hand at that moment. That is the right place to split. So I keep the lines as well, in a new `labelLines` array, next to `labelText`.

I restructure the end of the constructor around a flag `hasFrameText`. It holds the same condition as before: the frame is non-null and its `getText()` is not "". `plainText` is the frame's plain text when the flag holds, and "" otherwise. `labelText` is still the `StringHelper.replace` result when the flag holds, and "" otherwise. It is called with the same arguments, and `getText()` and `getPlainText()` are still called in the same order. Whatever `labelText` held before, it still holds. That includes the odd case where `getPlainText()` returns null and the old expression passed null into `replace`. I deliberately do not write `plainText == null ? "" : ...` for `labelText`, because that would quietly change the null case.

The lines are `plainText.split("\r", -1)` when `plainText` is non-empty, and an empty array otherwise. `StringHelper.isNullOrEmpty` already appears in the file and covers both the null and the "" case. So a null plain text cannot reach `split`. The limit of -1 matters. Without it Java drops trailing empty strings. Text ending in a carriage return would then have fewer lines than separators in `labelText`. With -1, joining `labelLines` with the separator gives back `labelText` exactly, and a test can check that.

Take a frame whose text is "Fit\rR2". Today `labelText` is "Fit", the separator and "R2", and no caller can read it. After the change `getText()` returns that same string and `getTextLines()` returns {"Fit", "R2"}. A frame holding "Fit\r" gives lines {"Fit", ""}. A trendline without an overriding frame gives "" and an empty array, just as `labelText` is "" today.

There is an edge where the frame's `getText()` is non-empty but `getPlainText()` is "". `labelText` then ends up as whatever `replace` makes of "", which is most likely "". The lines are empty, because `isNullOrEmpty` guards them. I treat that as "no custom text". Nothing printable exists to show, so falling back to the caption is the sensible result.

The check for custom text is `hasCustomText()`, which returns `labelLines.length > 0`. I tie it to the lines rather than to `labelText`. The lines are defined purely from `plainText`, so the answer does not depend on what `replace` or the separator produce. `getDisplayText()` then returns `labelText` when `hasCustomText()` is true, and `getLabel()` otherwise. A frame with "Fit" gives "Fit". A linear trendline on series "Sales" with no name and no frame gives "Linear(Sales)", exactly what `getLabel` gives. A named trendline without frame text still shows its name through `getLabel`.

`getTextLines()` returns `labelLines.clone()`, not the array itself. The class already hands out the color through `copy()` on every read so that callers cannot change stored state. An array is just as open to change from outside, so it gets the same treatment. `getText()` returns the string directly, because strings are immutable.

Beyond the constructor, the field declarations and the new getters, only comments need care. The class header says the result includes "plain text". It should now also say that the text is kept as lines and that the lines, like the color, are handed out as copies. It should mention `getDisplayText` next to `getLabel`. The comment above the old `labelText` assignment describes the one-expression form, so it is reworded to cover the empty-array case and the join invariant. The `labelText` field gains a short note, and `labelLines` gets its own.

No existing signature changes. `getLabel`, `getTrendline`, `getSeries`, `getFontSettings` and `setVisible` behave as before. The constructor still dereferences `series` first and still computes color, font and rotation in the same order. Callers that build a label from a series and read its trendline, caption or color get the same values.

A test should pin down four things. Frame text with several carriage returns gives matching lines, and joining them with the separator equals `getText()`. A trailing carriage return keeps its empty last line. Without a frame, or with empty frame text, `getText()` is "", `getTextLines()` is empty, `hasCustomText()` is false and `getDisplayText()` equals `getLabel()`. Changing an element of the array returned by `getTextLines()` does not affect a second call.

@@ -1,9 +1,11 @@
 /*
  * Computes a trendline label's display state once, in the constructor, from the owning series'
  * chart, the trendline's text format and its overriding text frame. The result is a text color,
- * font, rotation and plain text. The getters then return these cached values, and the color is
- * handed out as a copy. getLabel builds a default caption from the trendline type and series name
- * when no name is set. setVisible passes visibility changes on to the series.
+ * font, rotation and plain text, the text also kept as separate lines. The getters then return
+ * these cached values, and the color and the lines are handed out as copies. getLabel builds a
+ * default caption from the trendline type and series name when no name is set; getDisplayText
+ * prefers the overriding text over that caption. setVisible passes visibility changes on to the
+ * series.
  */
 package com.aspose.slides;
 
@@ -20,7 +22,15 @@
     private Trendline trendline;
     private String seriesName;
     private float rotation;
+    /**
+     * The overriding text with carriage returns replaced by SpecialFolder's separator, or "".
+     */
     private String labelText;
+    /**
+     * The overriding plain text split at carriage returns; empty when there is no such text.
+     * Joining the lines with SpecialFolder's separator gives labelText.
+     */
+    private String[] labelLines;
     private Font textStyle;
     /**
      * The color is copied both when it is set and when it is read, so callers cannot change the
@@ -83,14 +93,45 @@
             rotation = ((TextFrameFormat)textFrameForOverriding.getTextFrameFormat()).getRotationAngle();
         // The angle is negated, so 30 becomes -30; a zero angle stays exactly 0.
         rotation = FloatHelper.isZero(rotation) ? 0 : rotation * -1;
-        // A missing frame or empty text gives ""; otherwise carriage returns in the plain text are
-        // replaced with SpecialFolder's separator.
-        labelText = textFrameForOverriding == null || "".equals(textFrameForOverriding.getText()) ? "" : StringHelper.replace(textFrameForOverriding.getPlainText(), "\r", SpecialFolder.getSeparator());
+        // A missing frame or empty text gives "" and no lines; otherwise carriage returns in the
+        // plain text are replaced with SpecialFolder's separator, and the same plain text is split
+        // into lines at those carriage returns.
+        boolean hasFrameText = textFrameForOverriding != null && !"".equals(textFrameForOverriding.getText());
+        String plainText = hasFrameText ? textFrameForOverriding.getPlainText() : "";
+        labelText = hasFrameText ? StringHelper.replace(plainText, "\r", SpecialFolder.getSeparator()) : "";
+        // The limit of -1 keeps empty lines, including a trailing one, so the lines match
+        // labelText one for one.
+        labelLines = StringHelper.isNullOrEmpty(plainText) ? new String[0] : plainText.split("\r", -1);
     }
 
     public final Trendline getTrendline()
     {
         return trendline;
+    }
+
+    /**
+     * Returns the overriding text with carriage returns replaced by SpecialFolder's separator, or ""
+     * when the trendline has no overriding text.
+     */
+    public final String getText()
+    {
+        return labelText;
+    }
+
+    /**
+     * Returns a copy of the overriding text's lines; the array is empty when there is no such text.
+     */
+    public final String[] getTextLines()
+    {
+        return labelLines.clone();
+    }
+
+    /**
+     * Tells whether the trendline carries non-empty overriding text.
+     */
+    public final boolean hasCustomText()
+    {
+        return labelLines.length > 0;
     }
 
     public final Color2 getFontSettings()
@@ -142,6 +183,14 @@
         return result;
     }
 
+    /**
+     * Returns the overriding text when there is any, otherwise the caption from getLabel.
+     */
+    public final String getDisplayText()
+    {
+        return hasCustomText() ? labelText : getLabel();
+    }
+
     public final Font getTextStyle()
     {
         return textStyle;
